A local room row carries its own room id and, once another room has taken its place, the id of that replacement. Nothing on the row says which of the two applies now. Each reader has to remember that the replacement may be null and fall back by hand, and a reader who forgets keeps using an outdated room or gets null. The row should say whether it has been replaced, which room id is current, and whether a given id, old or new, belongs to it. Equality, hash, text form and construction must stay as they are.

The row is a plain immutable value. It exposes replacement_room_id as a public field beside room_summary_room_id and state_str, and the class comment says that three of the five strings, this one included, may be null. Going by its name, the field holds the id of the room that took over from the one the row was stored under. That rule sits only in the name: the field has no comment, and no member combines it with room_id.

So the need comes from a missing answer and not from a wrong one. Code that wants to open or look up the room has to write the same fallback every time: take the replacement if there is one, otherwise the row's own id. Reading replacement_room_id alone gives null for a room that has not been replaced, and reading room_id alone gives the old id for one that has. Both mistakes compile without complaint, and in Kotlin these fields arrive as platform types, so the compiler will not warn about the null either.

I want the fallback to live on the row, because both values it needs are already there and neither can change after construction. Three small methods cover it: isReplaced for the yes or no question, currentRoomId for the id to use, and refersTo for matching an id from elsewhere. I compute them on each call. A sixth field filled in by the constructor would save one null check and would raise the question of whether it belongs in equals and hashCode, which gains nothing. The constructor also has to keep its five arguments, since the row is built from Kotlin with exactly those, straight from cursor columns.

Take a row with room_id "!local.1" and a null replacement_room_id. Today a reader gets those two raw values and must combine them. With the new methods isReplaced gives false and currentRoomId gives "!local.1". Take the same row with replacement_room_id "!abc:example.org": isReplaced gives true and currentRoomId gives "!abc:example.org", while the room_id field still reads "!local.1" for anyone who needs the key the row was stored under.

Matching deserves its own method because a null slips through easily there. Comparing an incoming id with both fields through a null-safe equality would report a match when the incoming id is null and the room has no replacement, since null equals null. refersTo therefore rejects a null argument first and then calls equals on the argument, which is safe against a null replacement_room_id. For the replaced row above, "!local.1" and "!abc:example.org" both match and "!other:example.org" does not. For the unreplaced row a null argument gives false.

I treat only null as having no replacement. An empty string would count as a replacement and currentRoomId would return it. The class comment speaks of null as the absent value, and the hash counts null as 0, so I would rather follow that convention than add a second notion of absence that hides bad data. Whether an empty string is ever written to that column still has to be checked where the rows are stored.

Nothing else has to move. The new methods only read fields, so two rows are equal, hash alike and print alike exactly as they do now, and existing callers can adopt the methods when it suits them. The class comment should mention the new answer and state that it plays no part in those three methods, and the field itself should carry a short note so that a reader who lands there learns about the null and about the fallback.

A test should pin down both shapes of row, with and without a replacement, for all three methods. For refersTo it should cover the old id, the new id, an unrelated id, and null against an unreplaced row, because that last case is the one a later simplification would most likely break. It is also worth asserting that room_id is untouched on a replaced row, so that the stored key and the current id stay distinct.

@@ -2,6 +2,10 @@
  * Immutable five-field value with field-by-field equals, hashCode and toString, all visiting the
  * fields in declaration order. room_id and state_str are dereferenced by hashCode and so must be
  * non-null. The other three strings may be null and count as 0 in the hash.
+ *
+ * The row also answers which room id applies now: replacement_room_id when it is set, room_id
+ * otherwise. That answer is derived from the fields on each call and plays no part in equals,
+ * hashCode or toString.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -13,6 +17,8 @@
 
     public final String room_summary_room_id;
 
+    // Id of the room that took the place of room_id, or null while there is none. Use
+    // currentRoomId() to get the id that applies in either case.
     public final String replacement_room_id;
 
     public final String state_str;
@@ -25,6 +31,21 @@
         this.replacement_room_id = replacement_room_id;
         this.state_str = state_str;
         this.create_room_params_str = create_room_params_str;
+    }
+
+    // True once another room has taken the place of room_id. Only null counts as no replacement.
+    public final boolean isReplaced() {
+        return this.replacement_room_id != null;
+    }
+
+    // The id of the room to use now: the replacement if there is one, otherwise the id that this
+    // row was stored under. Never null, because room_id is not.
+    public final String currentRoomId() {
+        String replacementRoomId = this.replacement_room_id;
+        if (replacementRoomId != null) {
+            return replacementRoomId;
+        }
+        return this.room_id;
     }
 
     @Override
@@ -57,6 +78,17 @@
         return sb.append(this.create_room_params_str).append(")").toString();
     }
 
+    // True if roomId is either the id that this row was stored under or the id of its replacement,
+    // so an id taken before the replacement still finds its row.
+    public final boolean refersTo(String roomId) {
+        // A null id names no room. Without this check it would be easy to let it match a row whose
+        // replacement_room_id is null as well.
+        if (roomId == null) {
+            return false;
+        }
+        return roomId.equals(this.room_id) || roomId.equals(this.replacement_room_id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
